When a user closes the rewarded interstitial without earning the reward, nothing remembers that choice. The next time the app wants to show an ad, the same offer can appear again straight away, which is annoying and wastes impressions. It should be possible to give the controller a quiet period in milliseconds, during which it does not offer the ad again after such a refusal. Failed ads and mere preloads must not start that period, earning the reward should end it, and preloading should carry on meanwhile. Without a configured period, everything behaves as it does today.

The decision to show this ad sits in willShowAd. Today it checks shouldShowAds, shouldShowAd, that ads are not already reduced, and the preloaded-only setting. All of these describe the config or the loader. None of them describes how the user reacted to the last rewarded interstitial.

The other end of the flow is onAdFinished. When the success dialog does not apply, its else branch passes the error to finishWithLog and keeps nothing. A user who closes the ad early therefore leaves no trace in this class. Since no reward was earned, the reduced-ads check does not hold the ad back either, so the people who refuse are exactly the ones who can be asked again at once.

What I need is a moment to remember and a rule that compares it with the present time. I store the time of the refusal in declinedAtMillis and let a private property, isInDeclineCooldown, answer whether the period is still running. willShowAd then gets one more condition. That is the right place, because any caller that asks willShowAd before choosing an ad format sees the same answer that the controller itself acts on.

I considered counting instead, for example skipping the next three requests after a refusal. The trouble is deciding when to lower the counter. willShowAd is a getter and should not change state when it is read. If a caller reads it, gets false and picks another ad, it probably never calls showAd, so a counter lowered there could stay stuck for good. A time span ends by itself, whoever asks and however often.

The length of the period is a choice for the app, so it becomes a constructor parameter, declineCooldownMillis, with a default of 0. AdvertViewerImpl creates the controller without arguments, and that call still compiles and gets a controller with no cooldown. Reading the value from AdvertHelper.config would look natural next to the other settings, but it would need a new member on a type defined elsewhere, and every implementation of that type would have to follow.

The delicate part is recognising a refusal. A null error alone is not enough, because a preload that ends well may also reach onAdFinished with null. isDecline therefore asks for several things together: the cooldown is switched on, there is no error, hasReward is false, a completion is waiting in CompletionHolder, and the shared holder belongs to this adType. The completion check relies on a preload leaving CompletionHolder.completion null. That is probably so, since preloading passes a null completion, but it still has to be checked against the holder's own code.

Failures must stay out of it. If an ad cannot load or cannot be presented, the loader probably hands over an AdError, and then isDecline returns false. The user has refused nothing in that case, and a network problem should not silence the offer for the whole period. The branch that reports "No activity" also records nothing, which is correct, because it belongs to a flow in which the reward was earned.

The order in the else branch matters. The time is stored before finishWithLog is called, because finishWithLog probably runs the caller's completion and may clear the holder. If the completion asked for another ad straight away, it would otherwise still find willShowAd true. isDecline also reads the holder, so it has to run while the holder still describes the ad that has just ended.

onRewarded sets declinedAtMillis back to null after reducing ads. Normally the reward arrives before the ad is closed, and then there is usually nothing to clear. If the callback comes after the close, though, onAdFinished has already recorded a refusal that was not one, and clearing it there puts that right. It also means an old refusal cannot outlive a later reward.

Concrete values show the rule. Take a cooldown of 600000 ms and a refusal at time 1000000, with every other condition in willShowAd holding. At 1300000 the present lines give true, so the ad is offered again after five minutes. With the new condition, 300000 ms have elapsed, which lies in the range from 0 until 600000, so willShowAd is false. At 1600000 the elapsed time is exactly 600000, which the half-open range excludes, so the ad may show again. With the default of 0, isDecline is always false, nothing is stored, and willShowAd gives true at both times, as now.

For the clock I use System::currentTimeMillis, passed in as nowMillis. Wall-clock time keeps counting while the device sleeps, which System.nanoTime may not do on Android, and a user who comes back after an hour should not still be inside a ten-minute period. The cost is that the clock can be changed. If it is set back to before the refusal, the elapsed time is negative, falls outside the range, and the cooldown is lifted until the clock reaches the time of the refusal again. The refusal lives only in memory, so a new process starts without one. That seems acceptable for a courtesy pause.

Preloading deserves a deliberate decision. It would be tempting to stop it during the cooldown, since the ad cannot show yet. But with allowOnlyPreloadedInterstitials set, willShowAd also needs an ad that is already loaded. If checkPreloadAds were called only during the quiet period and did nothing, no ad would be ready once the period ended. So its condition stays as it is, and I put the reason in the comment there. The price is that a preloaded ad may now and then grow old unused.

Tests can pass a fake nowMillis and need no waiting. They should pin down that a close without reward and without error makes willShowAd false just below the limit and true exactly at it, and that an AdError or a finished preload leaves it alone. They should also cover a clock set back, a reward that arrives after the close, and a controller built without arguments, which must go on offering the ad directly after a refusal. How much of this runs as a plain unit test depends on how easily AdvertHelper and CompletionHolder can be prepared, which still has to be checked.

@@ -5,6 +5,9 @@
  * ad type and ads are now reduced. If so, it stores the pending completion and shows a success
  * dialog, and onSuccessDialogResult later logs the show and runs that completion. All other
  * endings go through finishWithLog.
+ *
+ * An optional cooldown starts when the user closes the ad without earning the reward. While it
+ * lasts, willShowAd is false, so showAd only runs its completion. Preloading is not affected.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial.rewarded
 
@@ -17,8 +20,15 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.CompletionHolder
 import com.google.android.gms.ads.AdError
 
-internal class RewardedInterstitialControllerImpl :
-    RewardedInterstitialController,
+/**
+ * @param declineCooldownMillis how long the ad is held back after the user closes it without
+ * earning the reward. Zero or less, and so the default, means no cooldown.
+ * @param nowMillis the clock that the cooldown is measured with. Tests can pass their own.
+ */
+internal class RewardedInterstitialControllerImpl(
+    private val declineCooldownMillis: Long = 0L,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
+) : RewardedInterstitialController,
     BaseAdController {
     /**
      * Holds the caller's completion while the success dialog is open. It is cleared after running,
@@ -27,11 +37,21 @@
     private var successRewardCompletion: (() -> Unit)? = null
 
     /**
+     * The time at which the user last closed the ad without earning the reward. It is null when
+     * there was no such decline, or when a reward has been earned since. It is kept in memory
+     * only, so a new process starts without a cooldown.
+     */
+    private var declinedAtMillis: Long? = null
+
+    /**
      * Passed as the reward callback of adType, so earning the reward changes the config's
      * reduced-ads state.
      */
     private fun onRewarded() {
         AdvertHelper.config.reduceAdsForDuration()
+        // A reward that is reported only after the ad was closed also takes back the decline that
+        // onAdFinished has recorded by then.
+        declinedAtMillis = null
     }
 
     override val adType =
@@ -50,6 +70,18 @@
                 onAdFinished(it)
             },
         )
+
+    /**
+     * Tells whether the ad flow that is ending was a decline: the ad ended without an error, a
+     * caller was waiting for it, and no reward was earned. A preload has no waiting caller, and a
+     * failed ad was never refused by the user, so neither of them counts.
+     */
+    private fun isDecline(error: AdError?): Boolean =
+        declineCooldownMillis > 0 &&
+            error == null &&
+            !hasReward &&
+            CompletionHolder.completion != null &&
+            CompletionHolder.shared?.checkAdType(adType) == true
 
     private fun onAdFinished(error: AdError?) {
         val holder = CompletionHolder.shared
@@ -71,12 +103,18 @@
                 finishWithLog(AdvertHelper.getAdError(message = "No activity"))
             }
         } else {
+            // Recorded before finishing, so that a completion which asks for the next ad already
+            // finds the cooldown running.
+            if (isDecline(error)) {
+                declinedAtMillis = nowMillis()
+            }
             finishWithLog(error)
         }
     }
 
     override fun checkPreloadAds() {
-        // A null completion preloads without showing anything.
+        // A null completion preloads without showing anything. This goes on during the decline
+        // cooldown, so that an ad can be ready when the cooldown ends.
         if (AdvertHelper.config.shouldShowAds && !adLoader.hasPreloadedAd) {
             loadAd(completion = null)
         }
@@ -92,14 +130,26 @@
         get() = AdvertHelper.config.hasReducedAds
 
     /**
-     * Never true while ads are already reduced. With allowOnlyPreloadedInterstitials set, it also
-     * needs an ad that is already loaded.
+     * True from a decline until declineCooldownMillis have passed.
+     */
+    private val isInDeclineCooldown: Boolean
+        get() {
+            val declinedAt = declinedAtMillis ?: return false
+            // The elapsed time is negative if the device clock was set back. That ends the
+            // cooldown, because its real length can no longer be told.
+            return nowMillis() - declinedAt in 0L until declineCooldownMillis
+        }
+
+    /**
+     * Never true while ads are already reduced or while the decline cooldown lasts. With
+     * allowOnlyPreloadedInterstitials set, it also needs an ad that is already loaded.
      */
     override val willShowAd: Boolean
         get() =
             AdvertHelper.config.shouldShowAds &&
                 AdvertHelper.shouldShowAd &&
                 !AdvertHelper.config.hasReducedAds &&
+                !isInDeclineCooldown &&
                 (!AdvertHelper.config.allowOnlyPreloadedInterstitials || adLoader.hasPreloadedAd)
 
     override fun hasReducedAds(): Boolean = AdvertHelper.config.hasReducedAds
